The success branch for session responses is hard to read. The cookie parsing is nested four levels deep and tests for "cluster" twice, the preferences cast is written out in two places, and one line reads the sid and discards it. The failure branch also spells out a package name inline. Please simplify this code so the two things it stores, the cluster value and the session id, are easy to follow and safe to modify. Stored values, their order, the 4-second wait and the retry behaviour must stay exactly as they are, and callers should notice nothing.

On success, the present code walks every response header, keeps those named set-cookie in any letter case, splits their values on semicolons and stores whatever follows "cluster=" in each matching segment. It then stores the sid from the body with a timestamp. That is two small jobs, but the first one sits inside a lambda, an if, a for and another if, so the one line that writes the value is buried under its own control flow.

Part of that nesting does no work. The outer condition requires the header value to contain "cluster", and the inner one requires the same of each segment. Since "cluster" has no semicolon in it, splitting can never cut the word in half, so a header contains it exactly when at least one of its segments does. The inner check alone gives the same result, and the outer one can go.

The other awkward parts are smaller. The cast of viewModel.preferences to DefaultPreferences appears once in the cookie loop and once in the body block. After setSessionId, a bare body.sid is evaluated and its value is thrown away, which looks like a leftover. In the failure branch, delay is called through its full package name although an ordinary import does the job.

I want the cookie handling in a private function of its own, written as a flat sequence: select the set-cookie headers, split them into segments, then store a value for each segment that mentions cluster. An alternative is to pick only the last matching segment and write once, because the last write wins anyway. I reject that because it changes how many times setClusterValue is called, and a refactor should not quietly decide that the intermediate writes are unimportant.

For the cast, a private property with a getter suits better than a value computed when the collector is constructed. Today the cast runs only when there is something to store, so a view model with some other preferences type fails at that point and not earlier. A getter keeps that timing, whereas an initialised property would move the failure to construction, even for results that never touch preferences. The new function also has to be a suspend function: the preference setters are probably suspending, and today they are called from a suspending context. If they turn out to be ordinary functions, the modifier is merely redundant.

Take a header Set-Cookie with the value "cluster=abc; Path=/". The present lines pass the outer check, split it into "cluster=abc" and " Path=/", skip the second segment and store "abc". The new lines select the header by name, produce the same two segments, keep only the first and store "abc" as well. Now take "clusterless=1; cluster=x". Both segments contain "cluster", but the first lacks "cluster=", so today an empty string is stored and then "x". The new loop visits the same segments in the same order and makes the same two calls, leaving "x" as the final value.

The order between the two stores matters too: cluster values are written before the session id, so the new function has to be called ahead of the body block. Inside that block, the sid is still paired with System.currentTimeMillis(), and AppLog.log() still follows the store. A null body still skips both, while any cluster value from the headers is kept. In the failure branch, the imported delay is the same function with the same 4000L argument, and checkSession still runs after it. The comments about header matching and the empty string describe the parsing, so they belong next to it in the new function.

Tests should pin down the two cookie values above, including the sequence of setClusterValue calls and not just the last value. They should also cover a header name in mixed case, a response with no set-cookie header, which must not write a cluster value, and a null body, which must not write a session id. The collector is built with just the view model and handed to collect, and neither that constructor nor the signature of handleResult needs to change.

@@ -11,12 +11,17 @@
 import com.syralor.nearme.dataprovider.SessionResponse
 import com.syralor.nearme.dataprovider.SidModel
 import com.syralor.nearme.network.NetworkResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
 class SessionResultCollector(
     private val viewModel: SearchViewModel
 ) : FlowCollector<NetworkResult<*>> {
+
+    // Cast on access, so an unexpected implementation only fails when a value is stored.
+    private val preferences: DefaultPreferences
+        get() = viewModel.preferences as DefaultPreferences
 
     override suspend fun emit(value: NetworkResult<*>) {
         handleResult(value)
@@ -27,27 +32,11 @@
             is NetworkResult.Success<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val resp = value.value as Response<SessionResponse>
-                // Header names are matched case-insensitively against "set-cookie". A
-                // "cluster=abc; Path=/" segment stores "abc".
-                resp.raw().headers.forEach { header ->
-                    if (header.first.equals("set-cookie", ignoreCase = true) && header.second.contains("cluster")) {
-                        for (item in header.second.split(";")) {
-                            if (item.contains("cluster")) {
-                                // A segment that mentions cluster without "cluster=" stores an
-                                // empty string. When several segments or headers match, the last
-                                // one written wins.
-                                val clusterValue = item.substringAfter("cluster=", "")
-                                (viewModel.preferences as DefaultPreferences).setClusterValue(clusterValue)
-                            }
-                        }
-                    }
-                }
+                storeClusterValue(resp)
                 resp.body()?.let { body ->
-                    val prefs = viewModel.preferences as DefaultPreferences
                     // The sid is stamped with the current wall-clock time in milliseconds. An
                     // empty body leaves the stored session untouched.
-                    prefs.setSessionId(SidModel(body.sid, System.currentTimeMillis()))
-                    body.sid
+                    preferences.setSessionId(SidModel(body.sid, System.currentTimeMillis()))
                     AppLog.log()
                 }
             }
@@ -58,11 +47,24 @@
                 // codes are never retried.
                 if ((code == 429 || code == 445) && viewModel.sessionRetryCount < 3) {
                     viewModel.sessionRetryCount++
-                    kotlinx.coroutines.delay(4000L)
+                    delay(4000L)
                     viewModel.checkSession()
                 }
             }
             is NetworkResult.Loading -> {}
         }
     }
+
+    private suspend fun storeClusterValue(resp: Response<SessionResponse>) {
+        // Header names are matched case-insensitively against "set-cookie". A
+        // "cluster=abc; Path=/" header stores "abc".
+        val segments = resp.raw().headers
+            .filter { (name, _) -> name.equals("set-cookie", ignoreCase = true) }
+            .flatMap { (_, cookie) -> cookie.split(";") }
+        // A segment that mentions cluster without "cluster=" stores an empty string. When
+        // several segments or headers match, the last one written wins.
+        for (segment in segments.filter { it.contains("cluster") }) {
+            preferences.setClusterValue(segment.substringAfter("cluster=", ""))
+        }
+    }
 }
